The opening walk test claims that the fifth UP press and the third LEFT press meet a wall. It only checks that from the final position and from how many commands the server logged. Nothing checks, press by press, that the player actually moved or stood still. The move-rule test also covers only the left edge of a test map, not the right one. I want the walking checks to show how many presses really moved the player, and the map-edge rule to be checked on both sides. Other test classes use the existing walking helpers, and those must keep working unchanged.

Today `walk` presses a key a given number of times. After each press it waits until `prevX`/`prevY` have caught up with `x`/`y`, and it returns nothing. In `a_stepsStopAtWalls` the claim that the last UP press meets the top wall rests on two kinds of evidence. One is the final `y` of 2. The other is `count("#7")` and `count("#1")` in the server log. The same holds for the three LEFT presses, where two `#3` commands and a final `x` of 2 stand in for "the third press was blocked". Those checks cannot tell a blocked last press apart from some other mix of moves and stalls that ends at the same position. The counts also say what the client sent, not what happened to the player.

What I want is a helper that walks exactly like `walk` and also reports how many presses changed the player's position. I'll call it `steps`. For each press it reads `player().x` and `player().y` first, then calls `walk(key, 1)` so the waiting logic stays in one place, and counts the press if either coordinate changed. It re-reads `player()` after each press, so a portal that swaps the panel mid-walk still compares positions rather than stale objects.

I considered changing `walk` itself to return the count. Its callers in other test classes call it as a statement, so an int return would still compile. I still prefer to keep `walk` exactly as it is and layer the new helper on top. That way nothing outside this class sees any difference, and the waiting behaviour is not touched.

In `a_` the existing assertions stay. `walk(Client.UP, 5)` becomes an assertion that `steps(Client.UP, 5)` is 4. Starting at y 10, four moves of two half tiles reach y 2, which matches the `y` assertion that follows, and the fifth press leaves the position alone. Under the current lines the same run only proves "ended at 2". Under the new lines it also proves "exactly four presses moved". Likewise, three LEFT presses from x 6 give 2, since x 6 to 4 to 2 is two moves, and that matches the two `#3` commands already expected. The closing DOWN and RIGHT presses each move once, from (2, 2) to (2, 4) to (4, 4), so I assert 1 for each. The final `(4, 4)` assertions stay as a cross-check. The comments in `a_` and the class header need to mention the new counting.

For the move rules, `e_` builds a fresh 3x3 map of flags 15 and checks that direction 2 from tile x 0 leaves `x` at 0. The mirror case is untested. The same test already says that direction 5 leads right, so a character made with `at(2, 1, 5)` sits on the right edge at half tile 4. Moving in direction 5 would leave the map, so `x` should stay 4. I place this right after the left-edge check, before any tile is changed. At that point tile (2, 1) still has plain flags 15 and lacks bit 16. That means no side step can kick in and muddy the result, so `y` should stay 2 as well.

Edge cases for the helper: a press that only turns the player without moving counts as zero. That is the intended meaning, "presses that moved the player". A press that steps onto a portal stops the step and leaves the position as it was, so it does not count as a move. Neither case arises in `a_`, where every press is either a full step or a wall stop. If the client ever processes a key asynchronously, `steps` sees exactly what `walk` already relies on. Both measure after the same wait, so the helper adds no new timing risk.

The new checks pin down two things. On the live map, how many presses are blocked. On the test map, that the edge rule is symmetric. The log-based command counts stay in place alongside them, so nothing is loosened.

@@ -3,8 +3,8 @@
  * MapCharacter.move's rules on a 3x3 GameMap built in the test. The lettered tests run in name
  * order on one client, and each starts where the previous one left the player, so their step
  * counts form one route. Positions are in half tiles, twice the tile index, as at() shows. The
- * helpers wait for each step to end, count commands in the server's log, and build test maps and
- * characters.
+ * helpers wait for each step to end, count the presses that moved the player, count commands in
+ * the server's log, and build test maps and characters.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * Walks like walk and returns how many of the presses moved the player. A press that meets a
+	 * wall leaves the position as it was, so it is not counted.
+	 */
+	static int steps(int key, int times) {
+		int moved = 0;
+		for (int i = 0; i < times; i++) {
+			int x = player().x;
+			int y = player().y;
+			walk(key, 1);
+			moved += player().x != x || player().y != y ? 1 : 0;
+		}
+		return moved;
+	}
+
 	/** Waits for the map of the given width (village 12, forest 14) once the client takes keys again */
 	static void waitForMap(final int width) {
 		Client.waitFor("the map " + width + " wide", new Client.Condition() {
@@ -75,19 +90,21 @@
 	@Test
 	public void a_stepsStopAtWalls() {
 		// The player starts at half tiles (6, 10). Five UP presses reach y 2, and the test expects
-		// four #1 commands and one #7: the last press meets the top wall.
+		// four of them to move the player, four #1 commands and one #7: the last press meets the
+		// top wall.
 		assertEquals(6, player().x);
 		assertEquals(10, player().y);
-		walk(Client.UP, 5);
+		assertEquals("the fifth press meets the top wall", 4, steps(Client.UP, 5));
 		assertEquals(2, player().y);
 		assertEquals(1, count("#7"));
 		assertEquals(4, count("#1"));
-		// Three LEFT presses move x from 6 to 2, and the assertion expects two #3 commands.
-		walk(Client.LEFT, 3);
+		// Three LEFT presses move x from 6 to 2: two of them move the player, and the assertion
+		// expects two #3 commands.
+		assertEquals("the third press meets the left wall", 2, steps(Client.LEFT, 3));
 		assertEquals(2, player().x);
 		assertEquals(2, count("#3"));
-		walk(Client.DOWN, 1);
-		walk(Client.RIGHT, 1);
+		assertEquals(1, steps(Client.DOWN, 1));
+		assertEquals(1, steps(Client.RIGHT, 1));
 		assertEquals(4, player().x);
 		assertEquals(4, player().y);
 	}
@@ -180,6 +197,12 @@
 		MapCharacter c = at(0, 1, 2);
 		c.move(2, map, false, true);
 		assertEquals("the map's edge", 0, c.x);
+		// Direction 5 leads right, so from the right edge at tile 2 the step would leave the map
+		// too: x stays 4 and, with no side-step bit on the tile, y stays 2.
+		c = at(2, 1, 5);
+		c.move(5, map, false, true);
+		assertEquals("the map's right edge", 4, c.x);
+		assertEquals(2, c.y);
 		c = at(1, 1, 5);
 		map.tileData[(1 * 3 + 2) * 4 + 3] = 13; // the right neighbour lacks bit 2
 		// Direction 5 leads right, to tile (2, 1), whose flags 13 lack that entry bit, so x stays
